The live vision screen always renders in the light variant of the app theme, because the themed wrapper hard-codes false when it applies AppTheme. A screen that hosts this content cannot ask for the dark variant, even when the rest of the app or the device is in dark mode. Callers should be able to choose dark or light when they build the content. Every existing construction must keep rendering exactly as it does today, in light mode.

The class supplies two composable lambdas, and the variant field picks which one runs. Variant 0 is the outer wrapper. If the skip rule does not apply, it calls theme.AppTheme.apply with a literal false. It then passes, as the theme content, a composableLambda keyed by -341855439 that wraps a new LiveVisionContent for the same activity with variant 1. Variant 1 remembers an ActivityCallback and shows CameraPermissionScreen. The only theme decision in the file is that literal false, and the instance has nowhere to hold a different choice. Whoever builds the wrapper therefore has no way to get a dark theme.

The natural place for the choice is the instance itself, next to variant and activity. These lambda objects are built once and then invoked by the composer with only the composer and the change bits, so invoke has no argument that could carry a theme flag. I will add a public final boolean darkTheme field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Anything that constructs the content today keeps getting AppTheme.apply(false, ...), just as it does now.

I considered reading the system dark-mode setting inside the wrapper. That would change behaviour for every current caller, and the task wants the default left alone. It would also tie this small bridge class to a configuration lookup that it does not make today. A flag chosen by the caller is the smaller, opt-in change. I also considered adding a third variant number for "dark". But variant chooses which lambda body runs, not how it is themed, and a new number would mean copying the case 0 body.

Inside invoke, the method already copies this.activity and this.variant into locals before the switch. I will copy darkTheme the same way and pass that local as AppTheme's first argument. The nested variant-1 instance is built with the new constructor and receives the same flag. Variant 1 does not read the flag, but passing it keeps the object tree consistent: every instance built from a dark wrapper reports darkTheme true. The composableLambda key stays -341855439, because the nested content is still the same lambda. The trailing 48 in the AppTheme call stays as well. I read it as describing the content lambda argument, and a changed-bits value of zero for the theme argument only makes the theme compare its input, which is safe.

Two comments become false and need fixing. The class header says variant 0 applies AppTheme with false, and the comment above the call says the nested lambda reuses the activity with variant 1. Both will describe the flag instead, with the header noting that false is still the default.

Two examples. Today, new LiveVisionContent(activity, 0) invoked with change bits 0 calls AppTheme.apply(false, lambda, composer, 48), and that stays the same afterwards because the two-argument constructor supplies false. With the new constructor, new LiveVisionContent(activity, 0, true) invoked with change bits 0 calls AppTheme.apply(true, lambda, composer, 48), and the lambda wraps an instance whose variant is 1 and whose darkTheme is true. When the change bits are 2 and the composer is skipping, both instances still call skipToGroupEnd and never touch the theme. The unboxing of a null second argument still throws before either branch runs.

A test should check three things. The two-argument constructor leaves darkTheme false. The three-argument constructor stores the given value. A variant-0 instance built with true passes true to AppTheme and hands a variant-1 instance with the same flag to composableLambda. The variant-1 path should be checked to still remember and show CameraPermissionScreen no matter what the flag is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two composable lambdas of the live vision screen, chosen by variant. Variant 0
- * applies AppTheme with false and nests a variant-1 instance as its content. The other variant
+ * applies AppTheme with the instance's darkTheme flag (false unless a caller asks for dark) and
+ * nests a variant-1 instance carrying the same flag as its content. The other variant
  * shows CameraPermissionScreen with a callback bound to the activity.
  */
 package app.bridge;
@@ -10,10 +11,16 @@
 public final class LiveVisionContent implements functions.ComposeFunction2 {
     public final int variant;
     public final LiveVisionActivity activity;
+    public final boolean darkTheme;
 
     public LiveVisionContent(LiveVisionActivity liveVisionActivity, int i) {
+        this(liveVisionActivity, i, false);
+    }
+
+    public LiveVisionContent(LiveVisionActivity liveVisionActivity, int i, boolean darkTheme) {
         this.variant = i;
         this.activity = liveVisionActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override // functions.ComposeFunction2
@@ -21,6 +28,7 @@
         core.UnitResult unitResult = core.UnitResult.UNIT;
         LiveVisionActivity liveVisionActivity = this.activity;
         int variant = this.variant;
+        boolean darkTheme = this.darkTheme;
         compose.Composer composer = (compose.Composer) obj;
         // The change bits are unboxed here, so a null second argument throws before either branch
         // runs.
@@ -32,9 +40,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The nested lambda is keyed by a fixed integer and reuses this activity with
-                    // variant 1.
-                    theme.AppTheme.apply(false, lambdas.ComposableLambdas.composableLambda(-341855439, new LiveVisionContent(liveVisionActivity, 1), composer), composer, 48);
+                    // The nested lambda is keyed by a fixed integer and reuses this activity and
+                    // theme flag with variant 1.
+                    theme.AppTheme.apply(darkTheme, lambdas.ComposableLambdas.composableLambda(-341855439, new LiveVisionContent(liveVisionActivity, 1, darkTheme), composer), composer, 48);
                 }
                 return unitResult;
             }
